Setting the delete label on the shelf history edit bar redoes the label's text work on every call, even when the wording is exactly what is already displayed. The label is probably refreshed often while a reader ticks items, so this wastes main-thread time. Repeating the same plain text should cost next to nothing, while different text, null and styled labels behave as they do today.

Today setDeleteText goes from the PatchProxy check straight to deleteText.setText(text). It never looks at what the label already holds. TextView does not compare the incoming string with the current one either, so each call replaces the text, discards the measured text layout, redraws, and can ask the surrounding views for another layout pass. That is worthwhile when the wording changes and pure waste when it does not. I infer that this setter is the busy one here, because a delete label is probably refreshed whenever the selection changes or the list redraws itself.

The fix is to ask the label what it shows and return early when the answer is the same string. I considered remembering the last string in a field of the dialog, but the class comment says deleteText is assigned in bindViews, and either createDialogView or findView can lead there. A remembered string could then describe a previous label while a freshly bound one still carries its layout text, and the needed update would be skipped. deleteText is also public, so something else could set its text directly. Reading getText() from the current label avoids both problems and leaves no extra state to reset.

The comparison has to be a little strict. getText() returns a CharSequence, which can be styled text with the same characters as the requested string. Today a plain string replaces that styling, so matching on characters alone would change the result. I therefore skip only when the shown value is itself a String equal to the argument. Anything else goes through setText as before; a label that keeps its text in a spannable form simply gains nothing.

Take a label that holds the plain string "Delete (3)". Calling setDeleteText("Delete (3)") currently runs setText again; with the check it reads the text, finds it equal and stops. Calling it with "Delete (4)" runs setText in both cases. With null, equals gives false, so setText(null) still runs and the label ends up empty as it does now. If no label is bound yet, the call still fails with a NullPointerException, now from getText() rather than setText(), so the requirement in the class comment stands.

One effect is noticeable: a text watcher attached to the label would no longer fire for a repeated identical string. That follows from doing no work, and I record the skip in the comments. A test should count setText calls on a label: none for a repeated plain string, one for a changed string, and one for a styled label with matching characters. It should also bind a second label through findView and check that the same string still reaches it when its own text differs.

@@ -5,7 +5,8 @@
  * through one ShelfEditListener: the delete button reaches deleteItems through
  * DeleteClickListener, and a back press or dismissEditMenu calls onDismissEditMenu. setDeleteText
  * requires createDialogView or findView to have run first, because deleteText is assigned only in
- * bindViews.
+ * bindViews. It compares against the label that is bound at that moment, so repeating the text
+ * already on display costs no new text layout.
  */
 package unnamed;
 
@@ -121,10 +122,26 @@
     public void setTitleRes(int resId) {
     }
     
+    /**
+     * Leaves the label untouched when it already shows the same plain text, because
+     * TextView.setText redoes its layout work even for an identical string. Text watchers on the
+     * label are therefore not called for a repeated text.
+     */
     public void setDeleteText(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 35986, new Class[]{String.class}, Void.TYPE).isSupported) {
-            this.deleteText.setText(text);
+            if (!this.isDeleteTextShown(text)) {
+                this.deleteText.setText(text);
+            }
         }
+    }
+    
+    /**
+     * Reads the label itself rather than a remembered value, since bindViews can replace the label.
+     * Styled text never matches, so a plain string still replaces its styling.
+     */
+    private boolean isDeleteTextShown(String text) {
+        CharSequence shown = this.deleteText.getText();
+        return shown instanceof String && shown.equals(text);
     }
     
     public void setSubtitle(String text) {
